When a password change is rejected locally, the screen only flashes a toast in the middle. It never says which of the three fields is at fault, and nothing is flagged while the user fills the form in. Someone who mistypes the repeat or picks a too-short new password only learns this after tapping confirm, and then has to work out where the problem is.

Each field should be checked as the user leaves it. A failed confirm should also mark the offending field and put the cursor there.

The existing messages, the order of the checks, the toast and the request sent to the server must all stay as they are.

Today the confirm branch of onClick reads and trims the three fields, then runs one long if/else chain. It checks the old password length, then the new password length, then the repeat length, then that the repeat matches, then that the new password differs from the old one. Each failing branch builds its own centred long toast with a fixed message and returns. Only the success branch asks ClickGuard and posts oldpassword and newpassword through the presenter.

The chain knows exactly which field failed, but it throws that knowledge away. The toast text hints at it, but focus stays wherever the user left it and no field carries a mark. There is also no check at all before confirm is tapped, so three bad entries are found one confirm tap at a time.

I want two things from one set of rules. First, when a password field loses focus with text in it, that field gets its own check and an error mark via EditText.setError if it fails. Second, when confirm fails, the first failing check still shows the same toast, and it also marks the field responsible, moves focus to it and puts the cursor at the end. setError clears itself as soon as the text in that field changes, so I need no code to clear the marks.

The five message strings are now needed in two places, so I lift them into constants with the exact same text. The bounds 6 and 12 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A small isLengthValid replaces the repeated test of equals(""), length() < 6 and length() > 12. The two tests agree: an empty string has length 0, which already fails the lower bound, so length from 6 to 12 inclusive is the whole rule.

I keep the submit checks as one ordered chain in checkBeforeSubmit rather than looping over the fields and asking each for its error. A per-field loop would reorder the checks. The difference check belongs to the new-password field but runs last in the chain, after the match check on the repeat. Take old "abcdef", new "abcdef" and repeat "abcdeg". Today that gives "两次输入密码不一致". A loop over old, new, repeat would report "新旧密码相同" first. The chain keeps the first-failure-wins order exactly. Each failing branch calls showError with the field to blame and the message. The length failures blame their own field, the match failure blames the repeat, and the difference failure blames the new password.

showError builds the toast exactly as each branch does now, with MyApplication.instance, LENGTH_LONG and Gravity.CENTER. Then it requests focus, puts the cursor at the end the same way the eye toggle does, and sets the error. I request focus before setting the error on purpose. If focus moves away from another password field, that field's focus-loss check runs first and may mark it too. The failing field then has focus when its error is set, so its popup is the one shown.

The focus-loss rules live in fieldError and look at one field only. The old password gets only its length check. The new password gets its length check and then the difference from the old one. When the old field is empty that comparison cannot fire, because a new password that passed the length check is never empty. The repeat gets its length check and then the match against the new password, but only when the new password is not empty. Otherwise moving from the old field straight to the repeat would nag about a mismatch with a field not yet filled in. onFocusChange skips empty fields entirely, so tabbing through a fresh form shows nothing.

Examples: old "abcdef", new "abc", repeat "abc". Today confirm shows "请输入6到12位的新密码" and nothing else. With the new lines it shows the same toast, and the new-password field also takes focus with the cursor after "abc" and an error mark carrying that text. Without tapping confirm, moving from the new field to the repeat now already marks the new field with "请输入6到12位的新密码". Today nothing happens until confirm.

A second example: new "abcdefg" and repeat "abcdefh", with the user moving on from the repeat to some other field. The repeat gets marked "两次输入密码不一致". If the user then edits the repeat to "abcdefg", the mark clears on the first keystroke, and leaving the field again finds nothing wrong. One limit is that tapping the confirm button probably does not take focus in touch mode. The last field edited is then not checked by the focus listener, but confirm covers it through the chain.

The success path becomes flatter. The inner check that newPassword2 equals newPassword is always true once the chain has passed, so I drop it. The null test on newPassword2 goes too, since a string from toString().trim() is never null. ClickGuard still runs after validation and before the request, a refused tap still returns silently, and the map still carries only oldpassword and newpassword to "api/v1/login/set_update_password". Nothing the server sees changes.

The class now also implements View.OnFocusChangeListener, and initData registers it on the three text fields. That is a compatible widening. The settings screen starts this activity by class, and the existing test only checks which activity starts, so neither is affected. The click listeners stay registered as before. Two comments become wrong and need mending: the Javadoc on the fields, which says they are read only on confirm, and the one on initData, which describes the listeners.

I considered disabling the confirm button until everything is valid. That would remove the toasts users get today and would change what a tap on confirm does, which the task rules out. Live checking on every keystroke was also an option, but a six-character minimum would then flag the field on the first letter. Checking on focus loss catches mistakes early without that noise.

The eye toggle is untouched. It still switches only the first new-password field and still tracks state in isVisible. An error mark on that field does not survive the transformation change, because setTransformationMethod sets the text again.

A test should pin down the order of messages for inputs that fail several checks, such as the mismatch-before-same case above. It should also check that after a failed confirm the blamed field has focus and a non-null getError equal to the toast text. Leaving a non-empty short field should set its error, and leaving an empty field should not. When every check passes, the presenter request should still go out with the two trimmed values.

@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * 左上角返回
@@ -34,7 +34,7 @@
     public ImageView mImageView;
     /**
      * Old password, new password and its repeat, read and trimmed when the confirm button is
-     * tapped.
+     * tapped, and when one of them loses focus.
      */
     public EditText mEtOldPassword;
     public EditText mEtNewPassqord;
@@ -51,6 +51,19 @@
      * 记录密码是否可见
      */
     private boolean isVisible;
+    /**
+     * Inclusive length bounds for every password field, measured after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Messages shown both in the toast on a failed confirm and as the error mark on the field.
+     */
+    private static final String MSG_OLD_LENGTH = "请输入6到12位的旧密码";
+    private static final String MSG_NEW_LENGTH = "请输入6到12位的新密码";
+    private static final String MSG_REPEAT_LENGTH = "请再次输入6到12位的新密码";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新旧密码相同";
 
 
     @Override
@@ -93,7 +106,8 @@
     /**
      * Every bound view gets this activity as its click listener, but only the back arrow, confirm
      * button and eye icon have cases in onClick, so taps on the three text fields reach the
-     * default branch and do nothing.
+     * default branch and do nothing. The three text fields also get it as their focus listener,
+     * so each one is checked on its own when the user leaves it.
      */
     @Override
     public void initData() {
@@ -103,6 +117,9 @@
         mEtNewPassqord2.setOnClickListener(this);
         mLoginShowEyes.setOnClickListener(this);
         mConfirmSuccess.setOnClickListener(this);
+        mEtOldPassword.setOnFocusChangeListener(this);
+        mEtNewPassqord.setOnFocusChangeListener(this);
+        mEtNewPassqord2.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -113,6 +130,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    /**
+     * A password field that loses focus with text in it gets its own check right away, so a wrong
+     * entry is marked before the confirm button is tapped. Empty fields are left alone until
+     * confirm, and the mark clears by itself as soon as the text in that field changes.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (textOf(field).equals("")) {
+            return;
+        }
+        String error = fieldError(field);
+        if (error != null) {
+            field.setError(error);
+        }
     }
 
 
@@ -128,52 +165,24 @@
                 String oldPasswod = mEtOldPassword.getText().toString().trim();
                 String newPassword = mEtNewPassqord.getText().toString().trim();
                 String newPassword2 = mEtNewPassqord2.getText().toString().trim();
-                // Checks run old, new, repeat, match, then difference, and the first failure wins.
+                // Checks run old, new, repeat, match, then difference, and the first failure wins:
+                // it shows a toast, marks the field at fault and moves the cursor there.
                 // Length must be 6 to 12 inclusive after trimming: "abc" fails here, while
                 // "abcdef" passes.
-                if (oldPasswod.equals("") || oldPasswod.length() < 6 || oldPasswod.length() > 12) {
-                    Toast toast = Toast.makeText(MyApplication.instance, "请输入6到12位的旧密码", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (!checkBeforeSubmit(oldPasswod, newPassword, newPassword2)) {
                     return;
-                } else if ((newPassword.equals("") || newPassword.length() < 6 || newPassword.length() > 12)) {
-                    Toast toast = Toast.makeText(MyApplication.instance, "请输入6到12位的新密码", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                }
+                // ClickGuard gates repeated taps; a refused tap returns silently with no toast
+                // and no request.
+                if (!ClickGuard.isClickAllowed()) {
                     return;
-                } else if ((newPassword2.equals("") || newPassword2.length() < 6 || newPassword2.length() > 12)) {
-                    Toast toast = Toast.makeText(MyApplication.instance, "请再次输入6到12位的新密码", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else if (newPassword2 != null && !newPassword2.equals(newPassword)) {
-                    Toast toast = Toast.makeText(MyApplication.instance, "两次输入密码不一致", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else if (oldPasswod.equals(newPassword)) {
-                    Toast toast = Toast.makeText(MyApplication.instance, "新旧密码相同", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-
-
-                } else {
-                    // ClickGuard gates repeated taps; a refused tap returns silently with no toast
-                    // and no request.
-                    if (!ClickGuard.isClickAllowed()) {
-                        return;
-                    }
-                    if (newPassword2.equals(newPassword)) {
-                        Map<String, String> map = new HashMap<>();
-                        // Only the old and new values are posted; the repeat is used solely for
-                        // the local match check.
-                        map.put("oldpassword", oldPasswod);
-                        map.put("newpassword", newPassword);
-                        ((ChangePasswordPresenter) presenter).request(map, "api/v1/login/set_update_password");
-
-                    }
                 }
+                Map<String, String> map = new HashMap<>();
+                // Only the old and new values are posted; the repeat is used solely for
+                // the local match check.
+                map.put("oldpassword", oldPasswod);
+                map.put("newpassword", newPassword);
+                ((ChangePasswordPresenter) presenter).request(map, "api/v1/login/set_update_password");
                 break;
             case R.id.login_show_eyes:
                 if (isVisible) {//设置为不可见
@@ -196,4 +205,71 @@
                 break;
         }
     }
+
+    /**
+     * Runs every check in the fixed order old, new, repeat, match, difference. The first failure
+     * is reported on the field it belongs to and false is returned; true means all checks passed.
+     */
+    private boolean checkBeforeSubmit(String oldPassword, String newPassword, String newPassword2) {
+        if (!isLengthValid(oldPassword)) {
+            showError(mEtOldPassword, MSG_OLD_LENGTH);
+        } else if (!isLengthValid(newPassword)) {
+            showError(mEtNewPassqord, MSG_NEW_LENGTH);
+        } else if (!isLengthValid(newPassword2)) {
+            showError(mEtNewPassqord2, MSG_REPEAT_LENGTH);
+        } else if (!newPassword2.equals(newPassword)) {
+            showError(mEtNewPassqord2, MSG_MISMATCH);
+        } else if (oldPassword.equals(newPassword)) {
+            showError(mEtNewPassqord, MSG_SAME_AS_OLD);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only the checks that belong to one field: its length, plus for the new password that it
+     * differs from the old one and for the repeat that it matches the new one. The match is
+     * skipped while the new password is still empty. Returns null when the field is fine.
+     */
+    private String fieldError(EditText field) {
+        String oldPassword = textOf(mEtOldPassword);
+        String newPassword = textOf(mEtNewPassqord);
+        String newPassword2 = textOf(mEtNewPassqord2);
+        if (field == mEtOldPassword) {
+            return isLengthValid(oldPassword) ? null : MSG_OLD_LENGTH;
+        } else if (field == mEtNewPassqord) {
+            if (!isLengthValid(newPassword)) {
+                return MSG_NEW_LENGTH;
+            }
+            return oldPassword.equals(newPassword) ? MSG_SAME_AS_OLD : null;
+        } else if (field == mEtNewPassqord2) {
+            if (!isLengthValid(newPassword2)) {
+                return MSG_REPEAT_LENGTH;
+            }
+            return !newPassword.equals("") && !newPassword2.equals(newPassword) ? MSG_MISMATCH : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the centred long toast, then moves focus and the cursor to the field at fault before
+     * marking it, so its error popup is the one displayed.
+     */
+    private void showError(EditText field, String message) {
+        Toast toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
